A variable's current definition may be a plain numeric value instead of a formula, and CmdVarDefine accepts both as the old definition. Only an old formula is recognised as unchanged, though. Validating 5 on a variable whose value is already 5 counts as a real change and puts a formula in place of the number.

Entering a number equal to the current numeric value, however it is written (5, 5.0, 5e0), should have no effect, and any commands already run by the formula editor should be undone, as for an unchanged formula. Formula comparison, real changes and removal of a definition must behave as today.

The command receives the current definition as `oldDef`, and its parameter comment allows three things there: a FormatLogicals, a numeric value or null. The comment on `_oldDef` goes further and says the field is kept, formula or initialisation value alike, in order to recognise an unchanged text. So the intent is already written down. What I need to check is whether the condition that uses the field honours it.

It does not. The condition requires a non-blank new text, then `_oldDef instanceof FormatLogicals`, then equality of the trimmed texts. A numeric old definition fails at the `instanceof`, so the text is never compared with anything. The block that calls `undoOtherCmds` and sets `withoutEffect` is skipped, and the command carries on as if the user had entered something new.

Take an old definition that is an Integer 5 and a new text "5". Under the present lines the `instanceof` test is false, the whole condition is false, and the command proceeds, so a formula that says 5 probably takes the place of the number. With the new check the old value is a Number, both sides read as the decimal 5, the comparison gives zero, and the command is marked as without effect.

This matters beyond a useless entry in the undo history. Someone who opens a cell and validates it without touching it expects nothing to happen. Here the kind of definition changes silently from a value to a formula, while the text on screen probably looks the same. That is hard to notice, and it probably costs a recompilation as well.

The simplest remedy would be to compare the typed text with `_oldDef.toString()`. That works for an Integer 5 and "5", but it fails for a Double, whose text is "5.0" when the user types "5". A number has no spelling of its own worth protecting, so the comparison has to be on the value. For a formula it is the reverse: the text is what the user wrote, so I keep the exact trimmed comparison there and do not try to decide that two differently written formulas mean the same thing.

For the value comparison I prefer BigDecimal to `Double.parseDouble`. The latter accepts Java spellings such as "5d", which I would not want to treat as a number in a formula field, since it could be read differently there. It also rounds: two large long values that differ in the last digit can collapse into the same double, and a real change would then be dropped. Wrongly discarding a change is worse than wrongly keeping one, so the exact route is the safer one.

BigDecimal has its own trap, which is that `equals` takes the scale into account. 5 and 5.0 are not equal by that method, whereas `compareTo` returns zero for them, so `compareTo` is the one to use. The old value goes through its own text and not through `doubleValue`. A Float holding 0.1 prints as "0.1" and matches a typed "0.1", while widening it to a double first would give a slightly different number and miss the match.

A second example shows the benefit of working on values. With a Double 0.5 and the text "0.50", the present condition is false because the old definition is not a formula. Under the new lines both sides become decimals that compare as equal, and the command has no effect. With the text "0.51" the comparison is not zero, and the command goes on exactly as it does now.

Most texts entered here are not numbers at all. "A+1" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, meaning that the text is not a plain number. The same path covers an old Double that is NaN or infinite, whose text is not a decimal either. In each of these cases the answer is that the definition has changed, which is today's outcome. An expression such as "2+3" over the value 5 is also still a change, because the user has really written a formula.

I leave null alone. It would be tempting to say that an empty text over a null definition changes nothing, but null is not a reliable sign that no definition exists. PanelEditCst and CvtJTextFieldWithButton both pass null together with a new text, apparently without looking up the current definition. Treating null as knowledge would be a guess, so the comparison simply answers false for it. I do say in the parameter comments that null may also mean unknown.

Removal must not be caught either. CmdLogModifierPropInitAndDefine builds the command with a null text and then calls `setEmptyAllowed`, and its old property may well be numeric. The non-blank test stays in front of the new check, so an empty text never reaches the number comparison and removing a numeric definition works as before.

Callers see one difference: a number equal to the current numeric value now yields a command without effect. Since it enters the same block as an unchanged formula, `undoOtherCmds` is called there too, so commands handed over by a formula editor are undone in that case. QModelTableStat passes such commands. This is the treatment an unchanged formula already gets, and having two rules for the same situation would be odd. The constructors keep their signatures, so nothing has to change on the calling side.

Tests should pin down the value comparison first: Integer 5 with "5", " 5 ", "5.0" and "5e0" gives `withoutEffect`, and Double 0.5 with "0.50" does too. On the other side, "6", "5d", "A+1" and "2+3" over 5 must not be taken as unchanged, nor must two neighbouring long values beyond double precision. I would add an old formula compared with the same text and with a different one, a null old definition with "5", and an allowed empty text over a number, so that the existing paths stay covered.

@@ -1,4 +1,6 @@
 package Cvt.Cmd;
+
+import java.math.BigDecimal;
 
 import Cvt.Document;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
@@ -11,10 +13,16 @@
  * {@link CmdLogModifierFormatLogical}) puis compilé ; les logiques qu'il référence enregistrent la variable comme
  * utilisatrice. Une formule vide est sans effet, sauf si {@link #setEmptyAllowed()} a été appelé : la définition
  * est alors retirée.
+ * <p>
+ * Un texte qui redonne la définition courante est lui aussi sans effet : le même texte si c'est une formule, un
+ * nombre égal (quelle que soit son écriture) si c'est une valeur numérique.
  */
 public class CmdVarDefine extends CmdLogModifierFormatLogical
 {
-	/** La définition avant la commande (formule ou valeur d'initialisation), pour reconnaître un texte inchangé. */
+	/**
+	 * La définition avant la commande (formule ou valeur d'initialisation), pour reconnaître un texte inchangé :
+	 * une formule est comparée par son texte, une valeur numérique par sa valeur.
+	 */
 	private final Object _oldDef;
 	private boolean _emptyAllowed = false;
 	/** Type des données dont les tableaux sont prévenus du changement, -1 pour le seul type de la logique. */
@@ -35,7 +43,8 @@
 	/**
 	 * @param doc le document.
 	 * @param log la variable.
-	 * @param oldDef la définition courante (FormatLogicals, valeur numérique ou null).
+	 * @param oldDef la définition courante (FormatLogicals, valeur numérique, ou null si elle est absente ou
+	 *            inconnue) ; un texte qui la redonne est sans effet.
 	 * @param newDef le texte de la nouvelle formule (null ou vide retire la définition si c'est permis).
 	 */
 	public CmdVarDefine(Document doc, Logical log, Object oldDef, String newDef)
@@ -46,7 +55,8 @@
 	/**
 	 * @param doc le document.
 	 * @param log la variable.
-	 * @param oldDef la définition courante (FormatLogicals, valeur numérique ou null).
+	 * @param oldDef la définition courante (FormatLogicals, valeur numérique, ou null si elle est absente ou
+	 *            inconnue) ; un texte qui la redonne est sans effet.
 	 * @param newDef le texte de la nouvelle formule (null ou vide retire la définition si c'est permis).
 	 * @param defineProp la clef de la propriété qui porte la formule.
 	 */
@@ -59,6 +69,54 @@
 	private static boolean isBlank(String txt)
 	{
 		return txt == null || txt.trim().isEmpty();
+	}
+
+	/**
+	 * Lit un texte qui ne contient qu'un nombre décimal.
+	 *
+	 * @param txt le texte.
+	 * @return le nombre, ou null si le texte n'est pas un simple nombre (expression, NaN, infini...).
+	 */
+	private static BigDecimal toNumber(String txt)
+	{
+		try
+		{
+			return new BigDecimal(txt.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compare une valeur numérique et un texte, sans tenir compte de l'écriture du nombre (5, 5.0, 5e0).
+	 *
+	 * @param value la valeur.
+	 * @param txt le texte.
+	 * @return true si le texte est un nombre égal à la valeur.
+	 */
+	private static boolean isSameNumber(Number value, String txt)
+	{
+		BigDecimal newNumber = toNumber(txt);
+		BigDecimal oldNumber = toNumber(value.toString());
+		// compareTo and not equals: 5 and 5.0 have different scales.
+		return newNumber != null && oldNumber != null && newNumber.compareTo(oldNumber) == 0;
+	}
+
+	/**
+	 * Indique si un texte redonne la définition courante.
+	 *
+	 * @param newDef le texte de la nouvelle formule, non vide.
+	 * @return true si la définition ne change pas, false si elle change ou si la définition courante est inconnue.
+	 */
+	private boolean isUnchanged(String newDef)
+	{
+		if (_oldDef instanceof FormatLogicals)
+			return newDef.trim().equals(((FormatLogicals) _oldDef).getFormatedText().trim());
+		if (_oldDef instanceof Number)
+			return isSameNumber((Number) _oldDef, newDef);
+		return false;
 	}
 
 	/**
@@ -101,9 +159,8 @@
 			withoutEffect = true;
 			return;
 		}
-		// The same text as the current definition changes nothing.
-		if (!isBlank(newDef) && _oldDef instanceof FormatLogicals
-				&& newDef.trim().equals(((FormatLogicals) _oldDef).getFormatedText().trim()))
+		// The same formula text, or a number equal to the current value, changes nothing.
+		if (!isBlank(newDef) && isUnchanged(newDef))
 		{
 			undoOtherCmds();
 			withoutEffect = true;
